In the shopping cart, tapping delete with rows checked sends the request immediately. One stray tap removes everything selected, and there is no chance to back out.

Ask the user to confirm first, stating how many rows are about to go. If they decline or dismiss the question, nothing is sent and the rows stay checked. If they agree, deletion proceeds as it does today, for exactly the rows that were checked when delete was tapped, even if the cart reloads meanwhile. If the cart view goes away while the question is open, the question closes and nothing is deleted.

At the end of showDelete, once my_shop_id holds the comma-joined cart ids, the code calls deleteshop(my_shop_id) straight away, then sets flag to false and calls selectedAll, which unchecks every row. The user gets no say between the tap and the request. The comment there also says the rows are unchecked before the server answers, so even the visible record of what was selected is gone by the time the result comes back. For a batch action that can take out a whole cart, that is too easy to trigger by accident.

I put the question at this point in showDelete rather than in the click handling that leads to it. Here the ids have already been worked out, and that matters because a dialog can stay open for any length of time. The list the positions refer to can be replaced by a reload whose reply arrives in the meantime. If I asked first and translated positions to ids only after the answer, position 0 could by then mean a different product. Asking after the translation means the answer applies to the goods the user actually picked. I copy my_shop_id into a final local called cartid, so the listener holds its own value and does not read a field at some later moment.

Take two checked rows whose cart ids are 15 and 27. Under the present lines my_shop_id becomes "15,27", deleteshop receives "15,27" at once, and the rows are unchecked. Under the new lines my_shop_id is still "15,27", but what happens next is a dialog reading 确定要删除选中的2项商品吗？ with the buttons 取消 and 删除. Choosing 取消 runs no listener at all, so no request goes out, flag keeps its value and the two rows stay checked. Choosing 删除 calls deleteshop with "15,27" and then unchecks everything, in the same order as today.

The unchecking has to move into the positive listener together with the request. Leaving flag = false and selectedAll outside it would clear the selection as soon as the dialog appeared, and someone who declined would have to check every row again. Dismissing the dialog with the back key or a tap outside it also runs no positive listener, so it amounts to declining and needs no handling of its own. The count in the message is shopIndexs.length, the number of checked rows. I word it as 项 so that it reads as rows in the cart and not as units bought.

The other case is the view going away while the question is open, for example when the activity is recreated on rotation. A dialog built on the old activity would leak its window, and a late confirmation would act on a fragment that may no longer have an activity. I therefore keep the dialog in a field beside mWeiboDialog and dismiss it in onDestroyView. Dismissing it there does not trigger the positive listener, so nothing is deleted. The field is also set to null, since the dialog has no further use once the view is gone.

I use the platform AlertDialog with its builder, which needs only that import and DialogInterface. A custom layout would mean resources outside this class for a plain yes or no question. Checkout and collect get no question: the first opens another screen where the user can still turn back, and the second takes nothing away from the cart.

The class comment says each of the three actions unchecks every row afterwards. That is no longer true for a declined delete, so it gains a sentence about the confirmation. MainActivity creates the fragment with the no-argument constructor, and a home test checks that the fragment shown is an instance of this class. Neither is affected, because the constructor and the type stay as they are.

A test should pin down four things. Tapping delete with rows checked sends no request until the positive button is pressed. Declining leaves the same rows checked. Confirming sends exactly the ids that were selected, including when the list has been replaced while the dialog was open. Destroying the view with the dialog showing closes it without any request.

@@ -6,13 +6,16 @@
  * the checked positions into a comma list of indexes and then maps those indexes back into list3.
  * A Handler takes messages 10, 11 and 12, which update the total price, the two select-all boxes
  * and the selected count. Checkout, delete and collect all act on the checked rows, and each one
- * unchecks every row afterwards.
+ * unchecks every row afterwards. Delete asks for confirmation first; when the user backs out,
+ * nothing is sent and the rows stay checked.
  */
 package com.obroza.app_happybuy.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,6 +97,11 @@
     private String num = "0";
     private Dialog mWeiboDialog;
     /**
+     * The delete confirmation, kept so that onDestroyView can close it. It is null until the first
+     * delete is asked for.
+     */
+    private Dialog deleteDialog;
+    /**
      * Id from the cart banner ad, passed to QiJianDianActivity when the banner is tapped. It stays
      * null until guang_gao gets a status "1" reply.
      */
@@ -131,6 +139,17 @@
             buycar_list();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question belongs to the old activity, so it is closed unanswered and
+        // nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initview(View view) {
@@ -414,12 +433,24 @@
         if (shop_id.length() > 0) {
             my_shop_id = shop_id.substring(0, shop_id.length() - 1);
         }
-        // The delete request is asynchronous and the list reloads from its success reply.
-        // Meanwhile flag=false with selectedAll unchecks every row at once, before the server
-        // answers.
-        deleteshop(my_shop_id);
-        flag = false;
-        selectedAll();
+        // The ids are fixed before the question is shown, so a reload that replaces list3 while
+        // the dialog is open cannot change what gets deleted.
+        final String cartid = my_shop_id;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + shopIndexs.length + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request is asynchronous and the list reloads from its success
+                        // reply. Meanwhile flag=false with selectedAll unchecks every row at once,
+                        // before the server answers.
+                        deleteshop(cartid);
+                        flag = false;
+                        selectedAll();
+                    }
+                })
+                .show();
     }
 
     // 批量收藏
